The tests for saving media from a parsed link never separate the two kinds of media. The refusal case clears every picture and every video before tapping either save button, and the two saving cases look only at the gallery table they expect to fill. A screen that mixed up the two selections, or also saved the other kind, could still pass. Please cover the mixed situation in both directions: with one kind fully unselected, its save is refused while the other kind still saves, and nothing of the refused or untouched kind reaches the gallery.

The result screen has two grids, `mgv_image` and `mgv_video`, and two save buttons, `tv_download_image` and `tv_download_video`. What matters to a user is that each button acts on its own grid only. The present cases do not establish that. `savingWithNothingSelectedIsRefused` taps every check in both grids and then expects both refusals, so the two selections are always in the same state when a button is pressed. The saving cases read one gallery table each: the image case queries the images table and expects 2 rows, the video case looks at its saved row's path, type and bytes.

A concrete mistake shows the hole. Suppose the image button decided whether to refuse by counting selected items across both grids. With all four checks cleared the count is 0, the message "请至少选择一张图片" appears, and the present case passes. With only the three image checks cleared, the video is still selected, the count is 1, and that faulty screen goes ahead without the refusal. No assertion in the refusal case reaches that state. Under the new lines the image refusal is expected exactly there, so the mistake fails the test.

The second hole is in what gets written. If tapping the image button also stored the video, the images table would still hold 2 rows and the image case would have no reason to complain, unless the extra save upset the count of success dialogs. I add a check that the video table is empty after the image save, and the mirrored check on the images table after the video save. Both sit next to the existing assertions and use the same `gallery` helper, so nothing that is checked today becomes weaker.

For the mixed state I want two cases, not one. The first clears the images, expects the image refusal, then taps the video button and waits for one "保存成功" dialog; the video table must then hold 1 row and the images table none. The second clears the video, expects "请至少选择一个视频", then taps the image button and waits for three successes, because all three items in the image grid remain selected. The images table must hold 3 rows and the video table none. A single test doing both directions would have to reselect items halfway and share one gallery and one dialog count, which makes a failure harder to read.

Each of these cases presses the refused button first and the working one second, on the same screen. That order also pins down that a refusal does not stop the other kind from being saved afterwards. Since `shownCount` is asked only for the exact text "保存成功", the refusal dialog shown just before does not disturb the count the wait depends on.

Clearing a whole set of checks now happens in three tests, so I give it a small helper, `tapAll`, which takes a list of check views and clicks each one. The refusal case passes it the same concatenated list it loops over today, so it still makes four taps in the same order on views collected beforehand. I prefer a list over an activity and a grid id, because the refusal case can then keep collecting both grids before the first tap. Gathering the second grid only after the first has been tapped would probably work too, but it would change what that case does for no gain.

One edge to keep in mind is that an empty list would make `tapAll` do nothing. In the new cases that cannot pass silently: if the image grid produced no checks, nothing would be unselected by the test and the counts that follow would be wrong, either through the refusal message or through the number of saved rows. So I do not add a separate size assertion there.

The one assumption I make about the app is that all three image items can be downloaded when none is unselected. The present image case leaves two selected and sees two saves, so the third probably behaves the same way, but this has to be confirmed by running the new case. I leave file types and leading bytes to the existing cases; the new ones are about which table gets rows and how many.

@@ -172,6 +172,8 @@
         waitUntil("two saved images", () -> shownCount("保存成功") == 2);
         List<Saved> saved = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertEquals(2, saved.size());
+        // The video is still selected, but the image button must not save it.
+        assertTrue(gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
         for (Saved image : saved) {
             assertEquals("DCIM/insfish/", image.path);
             assertEquals("image/jpeg", image.mime);
@@ -195,6 +197,8 @@
         assertEquals("video/mp4", saved.get(0).mime);
         // Bytes 4 to 7 of an MP4 file hold its "ftyp" box type.
         assertEquals("ftyp", new String(saved.get(0).bytes, 4, 4));
+        // The images are still selected, but the video button must not save them.
+        assertTrue(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -267,16 +271,42 @@
     public void savingWithNothingSelectedIsRefused() throws IOException {
         vip();
         LinkDownloadActivity result = parse(open(), SHARE);
-        for (ImageView check : concat(checks(result, R.id.mgv_image), checks(result, R.id.mgv_video))) {
-            // Every item starts selected, so one tap on each of the four checks clears them all.
-            check.performClick();
-        }
+        // Every item starts selected, so one tap on each of the four checks clears them all.
+        tapAll(concat(checks(result, R.id.mgv_image), checks(result, R.id.mgv_video)));
         result.findViewById(R.id.tv_download_image).performClick();
         assertEquals("请至少选择一张图片", message());
         result.findViewById(R.id.tv_download_video).performClick();
         assertEquals("请至少选择一个视频", message());
         // Neither refusal wrote anything to the gallery.
         assertTrue(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertTrue(gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void withOnlyTheImagesUnselectedTheVideoStillSaves() throws IOException {
+        vip();
+        LinkDownloadActivity result = parse(open(), SHARE);
+        tapAll(checks(result, R.id.mgv_image));
+        // The selected video must not count as a selected image.
+        result.findViewById(R.id.tv_download_image).performClick();
+        assertEquals("请至少选择一张图片", message());
+        result.findViewById(R.id.tv_download_video).performClick();
+        waitUntil("the saved video", () -> shownCount("保存成功") == 1);
+        assertEquals(1, gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertTrue(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void withOnlyTheVideoUnselectedTheImagesStillSave() throws IOException {
+        vip();
+        LinkDownloadActivity result = parse(open(), SHARE);
+        tapAll(checks(result, R.id.mgv_video));
+        // The selected images must not count as a selected video.
+        result.findViewById(R.id.tv_download_video).performClick();
+        assertEquals("请至少选择一个视频", message());
+        result.findViewById(R.id.tv_download_image).performClick();
+        waitUntil("three saved images", () -> shownCount("保存成功") == 3);
+        assertEquals(3, gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
         assertTrue(gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
 
@@ -334,6 +364,13 @@
 
     private static List<ImageView> checks(Activity activity, int grid) {
         return cells(activity, grid).stream().map(c -> (ImageView) c.findViewById(R.id.iv_check)).collect(Collectors.toList());
+    }
+
+    /** Taps each check once, which unselects items that are still in their initial state. */
+    private static void tapAll(List<ImageView> checks) {
+        for (ImageView check : checks) {
+            check.performClick();
+        }
     }
 
     private static <T> List<T> concat(List<T> a, List<T> b) {
